When the time picker is recreated while open, for example after a screen rotation, it forgets what the user had scrolled to. The hour, minute, second and AM/PM wheels jump back to the time the picker was opened with. With sunset choices enabled, the minute, second and period wheels can also reappear even though the hour wheel was left on one of the sunset entries. Recreation should keep the user's in-progress choice on every wheel, along with the matching hidden or shown state. The time handed to the caller must stay untouched until the user confirms.

Today the only state the dialog carries across recreation is what `onSaveInstanceState` writes: the `time` object under "timerdate", the tag, the sunset flag, and the 24-hour and seconds flags. `time` is not the user's current choice. It is the value the dialog was opened with. `saveTime` only writes the wheel values into it when the close action is tapped. So after a rotation, `onCreateDialog` reads the old `time` back, `createView` derives wheel positions from it again, and whatever the user scrolled to is gone.

Take a 12-hour picker opened at 15:30. `createView` puts the hour wheel on 3 and the period wheel on index 1. The user scrolls to 9:45 AM and rotates the device. Under the present lines the recreated dialog shows 3:30 PM again, because "timerdate" still holds 15:30. What I want is 9, 45 and index 0 on the wheels.

The sunset case is worse. With sunset on, the listener hides the minute, second and period wheels when the hour wheel lands on a position below 2. It only does that for `fromUser` changes. `createView` repeats the hiding only when `time.isSunset()` or `time.isSunrise()` is true. Suppose the picker opened at 15:30 and the user scrolled the hour wheel to position 0, so the other wheels went invisible. After rotation the hour wheel is back on 3, everything is visible, and the choice is lost.

One fix the code suggests is to write the wheel values into `time` inside `onSaveInstanceState`, reusing the conversion in `saveTime`. I don't want that. `time` is probably the very object the caller put into the arguments, since a Bundle keeps the reference until it is parceled. Writing into it before the user confirms would leak an unconfirmed choice into the host activity. That activity also saves its own state around the same moment. A second option is to build a fresh `new Time()` from the wheels and save that as "timerdate". That would replace whatever else the caller's Time carries, and after recreation `saveTime` would hand that stripped object to the listeners.

Instead I save the raw wheel positions under keys of their own: "hourPos", "minPos", "secPos" and "periodPos". I keep them in fields that default to -1 when there is nothing to restore. Positions are safe to reuse because the adapters are rebuilt from the same inputs. Those inputs are `is24Hour` and `sunset`, which pick the layout and the value given to `TimeWheel` for the hour wheel, and both flags are restored before the view is built. The minute and second wheels use fixed arguments. The conversion between 12-hour and 24-hour form stays in `createView` and `saveTime`, untouched, so confirming after a rotation still goes through the one existing path. "timerdate" keeps its meaning, so nothing that reads that key changes.

`onCreateDialog` reads the four ints in the same branch that already reads "24Hour" and "secOn". `createView` runs after that, probably from the base class's `onCreateDialog`. It first positions the wheels from `time` exactly as now. Then, if `savedHourPos` is not negative, it moves each wheel to its saved position. The period wheel is only moved when it exists and a position was saved. These are programmatic `setSelection` calls, so the listener ignores them. The initial hiding therefore has to decide on its own: with a restored hour position it hides when that position is below 2, the same test the listener uses, and otherwise it keeps the existing `isSunset()`/`isSunrise()` test. The `secondsOn` guard around the seconds wheel stays, so a GONE seconds wheel never becomes merely invisible.

`onSaveInstanceState` can run when no view was ever built, for instance if the fragment is saved again before its dialog is recreated. In that case `hourWheel` is null. Rather than dropping the positions, I pass on the ones restored earlier, so a second recreation still lands on the user's choice. When there is no period wheel I store -1 under "periodPos", which the restore treats as nothing to apply.

Two comments change with this. The one in `onCreateDialog` describes the saved state as the argument keys plus the two mode flags, and it now also carries the wheel positions. The one above the initial hiding in `createView` needs to mention the restored position. The extra keys also sit in the bundle that reaches `super.onCreateDialog` on recreation. That is probably harmless, since the base class would only look for keys it knows.

A test should open a 12-hour picker at 15:30, select 9, 45 and index 0, recreate it, and check that the wheels show those positions. Tapping close should then deliver hour 9 and minute 45. A second case should turn sunset on, open at a normal hour, move the hour wheel to position 0, and recreate. The minute and period wheels should be invisible, and with seconds off the seconds wheel should stay GONE. A third case should check that a fresh dialog with no saved state still positions itself from `time` as before.

@@ -67,6 +67,15 @@
      */
     private Time time;
     private boolean secondsOn;
+
+    /**
+     * Wheel positions carried over from saved state, so a recreated dialog shows what the user had
+     * scrolled to rather than the time it was opened with; -1 when there is nothing to restore.
+     */
+    private int savedHourPos = -1;
+    private int savedMinutePos = -1;
+    private int savedSecondPos = -1;
+    private int savedPeriodPos = -1;
 
     private final WheelRecyclerView.OnSelectionChangedListener selectionListener = new WheelRecyclerView.OnSelectionChangedListener() {
         @Override
@@ -236,9 +245,27 @@
             dialogView.findViewById(AppResources.IdRes.separator_sec).setVisibility(View.GONE);
         }
 
-        // Reproduces the listener's hiding for a time already at sunset or sunrise, since the
-        // initial selection does not trigger the listener.
-        if (sunset && (time.isSunset() || time.isSunrise())) {
+        // After recreation the user's scrolled positions win over the ones derived from time, which
+        // still holds the value the dialog was opened with.
+        boolean restored = savedHourPos >= 0;
+        if (restored) {
+            hourWheel.setSelection(savedHourPos);
+            if (savedMinutePos >= 0) {
+                minuteWheel.setSelection(savedMinutePos);
+            }
+            if (savedSecondPos >= 0) {
+                secondWheel.setSelection(savedSecondPos);
+            }
+            if (periodWheel != null && savedPeriodPos >= 0) {
+                periodWheel.setSelection(savedPeriodPos);
+            }
+        }
+
+        // Reproduces the listener's hiding for an hour already at sunset or sunrise, since the
+        // initial selection does not trigger the listener. A restored hour position uses the
+        // listener's own test; otherwise the stored time decides.
+        boolean atSunsetOrSunrise = restored ? savedHourPos < 2 : (time.isSunset() || time.isSunrise());
+        if (sunset && atSunsetOrSunrise) {
             minuteWheel.setVisibility(View.INVISIBLE);
             if (secondsOn) {
                 secondWheel.setVisibility(View.INVISIBLE);
@@ -286,13 +313,17 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args;
         // First creation reads the arguments. Recreation reads the saved state, which
-        // onSaveInstanceState fills under the same keys plus the two mode flags; each flag
-        // defaults to true when absent.
+        // onSaveInstanceState fills under the same keys plus the two mode flags and the wheel
+        // positions; each flag defaults to true and each position to -1 when absent.
         if (savedInstanceState == null) {
             args = getArguments();
         } else {
             is24Hour = savedInstanceState.getBoolean("24Hour", true);
             secondsOn = savedInstanceState.getBoolean("secOn", true);
+            savedHourPos = savedInstanceState.getInt("hourPos", -1);
+            savedMinutePos = savedInstanceState.getInt("minPos", -1);
+            savedSecondPos = savedInstanceState.getInt("secPos", -1);
+            savedPeriodPos = savedInstanceState.getInt("periodPos", -1);
             args = savedInstanceState;
         }
         if (args != null) {
@@ -313,6 +344,19 @@
         outState.putBoolean("sunset", sunset);
         outState.putBoolean("24Hour", is24Hour);
         outState.putBoolean("secOn", secondsOn);
+        // The wheels exist only once the view is built; before that, positions restored earlier
+        // are handed on unchanged so a second recreation does not lose them.
+        if (hourWheel != null) {
+            outState.putInt("hourPos", hourWheel.getSelection());
+            outState.putInt("minPos", minuteWheel.getSelection());
+            outState.putInt("secPos", secondWheel.getSelection());
+            outState.putInt("periodPos", periodWheel != null ? periodWheel.getSelection() : -1);
+        } else {
+            outState.putInt("hourPos", savedHourPos);
+            outState.putInt("minPos", savedMinutePos);
+            outState.putInt("secPos", savedSecondPos);
+            outState.putInt("periodPos", savedPeriodPos);
+        }
     }
 
     /**
